Date, time and date-time values are always written using the device's default time zone. The date and time parts are read from a calendar built in whatever zone the device happens to be set to. A caller that needs these values in a fixed zone has no way to ask for that. Examples are a stub server, or values that must match what the other side expects regardless of device settings. The only workaround is to change the JVM's global default zone. The date, time and date-time writers should accept an optional zone. Existing calls should keep producing exactly the bytes they produce today.

Today putDateTime, putDate and putTime share one pattern. After the null check, each builds a calendar with Calendar.getInstance(), sets the Date on it and hands that calendar to DataUtils.getDateAsInt and/or DataUtils.getTimeAsInt. Those two helpers take the calendar, so they probably read its date and time fields. Calendar.getInstance() uses the default time zone, which makes the written date and time depend on the zone the device runs in. A Date is an absolute instant, so the same instant written on two devices in different zones gives different bytes.

Callers use these writers heavily. Order data writes a DeliveryTime through putDateTime, and putValue routes the date codes here as well. A caller that wants a stable encoding, such as UTC or the zone of a service area, can only reach that today by calling TimeZone.setDefault. That is global, affects every other thread and is a poor fit for a serialization library. The zone should be a parameter of the write itself.

I am adding an overload of each of the three methods that takes a TimeZone next to the Date. The existing single-argument methods stay and delegate to the new ones with a null zone, and null means "use the default zone, exactly as before". I am deliberately not adding a field on the level to hold a zone. Levels are handed back to the writer in release() and are probably reused, so a zone set by one user could leak into the next unless every path cleared it. reset() runs after every completed group of four flags, so it is the wrong place to clear a per-use option. A per-call argument has no such lifetime problem.

The calendar construction moves into a small private helper, getCalendar(Date, TimeZone). With a null zone it calls Calendar.getInstance() just as the current lines do. With a zone it calls Calendar.getInstance(zone). It then sets the time and returns the calendar. Keeping the null branch on the plain Calendar.getInstance() call means the old entry points go through literally the same call, so their output cannot drift. Calendar.getInstance(zone) still uses the default locale, the same as the no-argument form, so the zone is the only thing that changes.

I am also not replacing the default with TimeZone.getDefault() when zone_ is null. That would give the same result, but passing the null through and choosing the call in one place is simpler to check.

The wire format does not change at all. The flag handling, the order of the time and date payloads in putDateTime, and the choice between stream and cache all stay in the untouched lines below the calendar. The comment in putDateTime about the inner putData running first stays true, because that expression is left alone. Only the instant-to-fields conversion can now be steered, and only when a caller passes a zone. A reader on the other side sees the same layout as today: one flag, then int bytes for the time and the date.

Here is an example. Take the instant 1970-01-01T00:00:00Z written on a device whose default zone is UTC+3. putDateTime(d) today builds a calendar in UTC+3, so the time part is 03:00 on 1970-01-01, and after the new code the single-argument call gives the same. putDateTime(d, TimeZone.getTimeZone("UTC")) builds a calendar whose fields read 00:00 on 1970-01-01, so the time bytes differ and the date bytes happen to match. A later instant such as 23:30Z on 1970-01-01 shows the date difference too. In UTC+3 the calendar says 1970-01-02 02:30, while the UTC calendar says 1970-01-01 23:30, so the date bytes differ as well.

For edge cases, a null Date still writes only the null flag and never touches the zone, because the null check comes before the calendar is built. A null zone is accepted and means the default. putValue keeps calling the single-argument methods, so the CT_DateTime, CT_Date and CT_Time paths behave exactly as before. Adding a zone to that dispatcher would mean a new parameter on a public method that other classes call, and nobody needs that yet. Zones with daylight saving are handled by Calendar as usual, with nothing special here.

Besides the three methods, the change needs the java.util.TimeZone import and the helper. I am placing the helper among the other private helpers near writeCurrentFlag, so the public write methods stay together.

A test should write the same instant with the one-argument method and with the two-argument method and TimeZone.getDefault(), and check that the output bytes are equal. It should also write an instant near midnight UTC with an explicit UTC zone and with an explicit UTC+3 zone, and check that both the date and time payloads differ as expected while the flag byte stays the same. A final test should check that putDateTime(null, zone) writes only the null flag.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import ru.cylevel.cx.crossplatform.exception.CxInvalidArgumentException;
@@ -376,11 +377,19 @@
 
 	public void putDateTime( Date dateTime_ ) throws IOException
 	{
+		this.putDateTime( dateTime_, null );
+	}
+
+	/**
+	 * Writes a date-time whose date and time parts are taken in the given zone.
+	 * A null zone means the default zone of the device, as in putDateTime(Date).
+	 */
+	public void putDateTime( Date dateTime_, TimeZone zone_ ) throws IOException
+	{
 		if ( dateTime_==null )
 			putFlagNull();
 		else {
-			Calendar cal=Calendar.getInstance();
-			cal.setTime( dateTime_ );
+			Calendar cal=this.getCalendar( dateTime_, zone_ );
 			// The inner putData runs first: it writes the data flag and the time bytes, and its
 			// result puts the date bytes right after them. A date-time is therefore one flag
 			// followed by the time bytes and then the date bytes.
@@ -391,22 +400,36 @@
 	
 	public void putDate( Date date_ ) throws IOException
 	{
+		this.putDate( date_, null );
+	}
+
+	/**
+	 * Writes a date taken in the given zone; a null zone means the default zone.
+	 */
+	public void putDate( Date date_, TimeZone zone_ ) throws IOException
+	{
 		if ( date_==null )
 			putFlagNull();
 		else {
-			Calendar cal=Calendar.getInstance();
-			cal.setTime(date_);
+			Calendar cal=this.getCalendar( date_, zone_ );
 			this.putData(BitConverter.getBytes(DataUtils.getDateAsInt(cal)));
 		}
 	}
 	
 	public void putTime( Date time_ ) throws IOException
 	{
+		this.putTime( time_, null );
+	}
+
+	/**
+	 * Writes a time of day taken in the given zone; a null zone means the default zone.
+	 */
+	public void putTime( Date time_, TimeZone zone_ ) throws IOException
+	{
 		if ( time_==null )
 			putFlagNull();
 		else {
-			Calendar cal=Calendar.getInstance();
-			cal.setTime(time_);
+			Calendar cal=this.getCalendar( time_, zone_ );
 			this.putData(BitConverter.getBytes(DataUtils.getTimeAsInt(cal)));
 		}
 	}
@@ -540,6 +563,16 @@
 	{
 		if (value_==null)
 			throw new CxInvalidArgumentException("value_", "Null values not allowed. TypeCode: "+typeCode_);
+	}
+
+	/**
+	 * Calendar set to the given instant in the given zone, or in the default zone when zone_ is null.
+	 */
+	private Calendar getCalendar( Date value_, TimeZone zone_ )
+	{
+		Calendar cal=zone_==null ? Calendar.getInstance() : Calendar.getInstance( zone_ );
+		cal.setTime( value_ );
+		return cal;
 	}
 
 	private void writeCurrentFlag() throws IOException
